The event screen only decides which event to show when it is first created. When it is already running and is brought back with a new intent for a different event, the intent is ignored. This happens, for example, when it is started with single-top flags from a notification or another event link. The screen keeps showing the old event, and even a later rotation reads the original intent. Such a new intent should open the requested event and show it from its first page, without pages left over from the previous event. A new intent for the event already shown should change nothing. The switch must survive the activity being stopped or recreated before it takes effect.

Today the whole job of choosing the event happens in onCreate. openRequestedEvent reads getIntent().getExtras(), works out an id from EVENT_ID_TAG or from the one-event configuration, and compares it with the event already in the proxy. If that is a different event, it puts the stored copy or a bare event into the proxy. Then, on first creation only, onCreate adds a fresh EventDetailsFragment. Nothing in the activity reacts to a later intent. The platform delivers a new intent to a running activity through onNewIntent when the activity is reused, as with single-top launches or a clear-top flag. This class does not override it, so the delivered intent is dropped.

Take an example. The screen is showing event 5, and a link arrives with EVENT_ID_TAG set to 9 and a single-top launch. Under the present lines the activity is brought to the front with event 5 still in the proxy and still on screen. getIntent() keeps returning the intent that created the activity. If the user then rotates the device, onCreate runs openRequestedEvent against that old intent, sees id 5, finds it equals the open event and returns. Event 9 is never opened at any point.

The fix has two halves. First, the event choice must be able to run against any intent, not just getIntent(). Second, when a new intent actually changes the proxy, the fragment stack must be rebuilt so that the page shows the new event. So openRequestedEvent takes the intent as a parameter and reads its extras from it, including the event_name extra used for a bare event. It also returns whether it put a new event into the proxy. Every early exit becomes a false return: no id, a zero id, and an id that matches the open event by backend id or by row id. The final setOpenEvent is followed by a true return. onCreate passes getIntent() and ignores the result, because it adds the first fragment regardless. Its behaviour is therefore the same as before.

In onNewIntent I call setIntent with the new intent before doing anything else. Without that, a later recreation would open the event of the stale intent, and the proxy would flip back to event 5 on rotation. Then I call openRequestedEvent with the new intent. Reusing that method is deliberate. It already handles the explicit id winning over an open event, the zero id and the two ways of matching the open event. A separate parser in onNewIntent would drift from it.

I could replace the fragment right inside onNewIntent. The catch is timing. onNewIntent is delivered while the activity is paused, and often after it has been stopped and its state saved. A fragment transaction committed at that point throws. replaceFragment is inherited from the base activity and probably commits in the ordinary way. So I only note that the event changed, in a field, and do the swap in onPostResume. By then the state is no longer saved and transactions are safe. I prefer this to a commit that allows state loss, because with that the swap could silently vanish if the activity were killed.

The same concern reaches further. If the process or activity is recreated between onNewIntent and the next resume, a plain field would be lost. So onSaveInstanceState writes the flag, and onCreate reads it back when a saved state exists. On recreation the fragment manager restores the old EventDetailsFragment, openRequestedEvent either finds event 9 still in the proxy or, after the process was recreated, puts it there from the updated intent, and the restored flag makes onPostResume swap in a fresh page. If the flag is false, nothing extra happens, so ordinary rotations keep the restored fragment as they do now.

The swap itself first closes every page on the back stack. AboutEventFragment pushes further pages over the event through addFragment. Those pages belong to the previous event, and leaving them would put the new event underneath content about the old one. I loop while the support fragment manager still has back stack entries and popBackStackImmediate reports that it popped one. The second condition guards against a manager that refuses to pop and would otherwise spin forever. I use only getBackStackEntryCount and the no-argument popBackStackImmediate. That needs no new import, and I do not have to commit to which fragment library generation the base activity builds on. It probably extends AppCompatActivity, given supportRequestWindowFeature, so getSupportFragmentManager is available. After popping, I call showLoading(false), because a page closed mid-load may have left the progress view visible. Then I call replaceFragment with a new EventDetailsFragment and false, the same call onCreate makes on first creation.

A new intent for the event already open is a case I want to leave alone. If the link asks for event 5 while 5 is shown, openRequestedEvent returns false and the flag stays false. The user keeps whatever page they were on. The same holds for an intent without extras in a one-event app that already has an event open, and for an explicit id of 0. All three return early without touching the proxy. That matches the existing comments, which say the proxy is left unchanged in those cases, and the UI now follows the proxy.

With the new lines, the example of event 5 and an intent for 9 runs like this. onNewIntent stores the intent. openRequestedEvent sees extras with id 9. The open event's backend id is 5, and its row id is probably not 9 either, so it looks up the stored copy newest row first. Otherwise it builds a bare event with id 9 and the event_name extra as its name. It sets that in the proxy and returns true. The flag is set. On onPostResume the flag is cleared, the back stack is emptied, and a fresh details fragment shows event 9. A rotation afterwards reads the stored intent, finds 9 matches the open event, and leaves everything as is.

Some things stay as they are. The constants EVENT_ID_TAG and EVENT_NAME_TAG, the database lookup in findStoredEvent, openEventDetailsDescription, the up-button handling and showLoading keep their code. HomeActivity builds its intent the same way and gets the same first-creation behaviour. AboutEventFragment still casts to this activity and calls addFragment, which I do not touch. openRequestedEvent is private, so changing its signature affects no other file.

I also update the header comment and the class Javadoc. Both describe the activity as choosing the event in onCreate only. They should now say that a new intent for another event opens it and shows it from its first page. The Javadoc of openRequestedEvent gains the intent parameter and the meaning of its return value.

One edge worth naming is the order of callbacks. The platform calls onNewIntent before onResume, and onPostResume after it, so the flag is always set before it is read. If two new intents arrive before a resume, the second simply compares against the event the first one opened. Only the last one decides what is shown, and the flag stays set. The bare event built for an unknown id carries only its id and name. The details fragment is what loads the rest, which is why a fresh fragment is needed rather than the old one showing stale data.

A test with an activity controller should start the activity with EVENT_ID_TAG 5 and check the proxy's open event id. It should then deliver a new intent with 9 and resume, and check that the proxy holds event 9, that getIntent returns the new intent and that the back stack is empty. A second case should deliver an intent for the same event and verify that an added page stays on the back stack. A third should deliver the new intent, save and recreate the activity before resuming, and check that the page is still swapped afterwards.

@@ -2,8 +2,11 @@
  * Makes sure the event proxy holds the wanted event, then shows the details fragment. onCreate
  * works out the requested event from the intent extra, the one-event configuration or nothing, and
  * compares it with the event already open. It looks in the database for a stored copy and only
- * then adds the fragment, so the proxy is set before the fragment starts. The activity also shows
- * or hides its progress view for the fragments and opens the description screen.
+ * then adds the fragment, so the proxy is set before the fragment starts. A new intent delivered
+ * to the running activity goes through the same choice; when it opens another event, the pages of
+ * the previous one are closed and a fresh details fragment is shown once the activity has resumed.
+ * The activity also shows or hides its progress view for the fragments and opens the description
+ * screen.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -34,12 +37,21 @@
  * EventDetailsFragment. Started with "EVENT_ID_TAG" (the event id, a long) for an event other than
  * the open one, it first opens that event: the stored copy when there is one, otherwise an event
  * with just that id (and the "event_name" extra as its name), which the details screen then loads
- * in full. A one-event app started without an event opens the event it is made for.
+ * in full. A one-event app started without an event opens the event it is made for. When the
+ * running screen is brought back with a new intent for another event, it opens that event and
+ * shows it from its first page; a new intent for the open event changes nothing.
  */
 public class EventDetailsActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     private static final String EVENT_ID_TAG = "EVENT_ID_TAG";
     private static final String EVENT_NAME_TAG = "event_name";
+    private static final String STATE_EVENT_CHANGED = "event_details_event_changed";
+
+    /**
+     * Set when a new intent put another event into the proxy while the page still shows the
+     * previous one. The page is swapped in onPostResume, when fragment transactions are allowed.
+     */
+    private boolean eventChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,12 @@
         // The event pages put their own toolbar in place of the action bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_event_details);
-        openRequestedEvent();
+        if (savedInstanceState != null) {
+            // A switch to another event that had not reached the screen before the state was saved
+            // still has to happen after recreation.
+            eventChanged = savedInstanceState.getBoolean(STATE_EVENT_CHANGED, false);
+        }
+        openRequestedEvent(getIntent());
         // On recreation the fragment manager restores the fragment, so a new one is added only on
         // first creation.
         if (savedInstanceState == null) {
@@ -56,13 +73,15 @@
     }
 
     /**
-     * Puts the event named by EVENT_ID_TAG into the proxy, unless the proxy already holds it. A
-     * one-event app started without an event opens its configured event.
-     */
-    private void openRequestedEvent() {
+     * Puts the event named by EVENT_ID_TAG in the given intent into the proxy, unless the proxy
+     * already holds it. A one-event app started without an event opens its configured event.
+     *
+     * @return true when another event was put into the proxy, false when the proxy is unchanged
+     */
+    private boolean openRequestedEvent(Intent intent) {
         EventProxy eventProxy = (EventProxy) Model.instance().getProxy("event.proxy");
         Event openEvent = eventProxy.getOpenEvent();
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         long eventId;
         // An explicit id wins even when another event is already open.
         if (extras != null && extras.containsKey(EVENT_ID_TAG)) {
@@ -70,18 +89,18 @@
         } else if (openEvent == null && AppContract.getOneAppFlavorType(this) == AppContract.ONE_EVENT_APP_TYPE) {
             eventId = OneEventAppUtil.getEventId(this);
         } else {
-            return;
+            return false;
         }
         // An id of 0, whether passed in or configured, means no event and leaves the proxy
         // unchanged.
         if (eventId == 0) {
-            return;
+            return false;
         }
         // The id is matched against both the backend id and the row id. An open event with backend
         // id 0 and row id 12 is therefore kept when 12 is requested.
         if (openEvent != null && (openEvent.getEventId() == eventId
                 || (openEvent.getId() != null && openEvent.getId() == eventId))) {
-            return;
+            return false;
         }
         Event event = findStoredEvent(eventId);
         // With no stored copy a bare event is opened; without an event_name extra its name is
@@ -94,6 +113,49 @@
             }
         }
         eventProxy.setOpenEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps giving the intent the activity was created with unless it is replaced,
+        // and a later recreation has to open the event of the latest intent.
+        setIntent(intent);
+        if (openRequestedEvent(intent)) {
+            // The activity is paused here and its state may be saved, when fragment transactions
+            // must not run, so the page is swapped once the activity has resumed.
+            eventChanged = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (eventChanged) {
+            eventChanged = false;
+            showOpenEventFromStart();
+        }
+    }
+
+    /**
+     * Closes the pages opened over the previous event and shows the open event in a fresh details
+     * fragment.
+     */
+    private void showOpenEventFromStart() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // Each pass closes one page that belonged to the previous event.
+        }
+        // A page closed while it was loading may have left the progress view visible.
+        showLoading(false);
+        replaceFragment(EventDetailsFragment.newInstance(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_CHANGED, eventChanged);
     }
 
     private Event findStoredEvent(long eventId) {
